The review screen does not enforce its six-photo limit. The "add picture" tile stays visible after six photos are picked, and the picker is then asked for zero or fewer more. Anything the picker sends is accepted: the same photo picked twice appears twice and is uploaded twice, and photos beyond the sixth are shown but silently never sent. Rotating the screen or otherwise recreating it also loses every photo already picked.

The screen should never hold more than six photos and should ignore duplicates. When a batch does not fit, it should tell the user. The add tile should disappear once six are picked. Picks should survive recreation. What is sent to the server must not change.

Today the screen keeps one list, `pickedList`, which mixes the real photo paths with a sentinel string "添加图片" that always sits last. `initView` adds that sentinel, and `GetPicReceiver` inserts each incoming batch at index 0 so the sentinel stays last. Everything downstream has to compensate for it. The submit check asks for `pickedList.size() > 1`. The upload uses six hand-written branches that test `size() >= 2` up to `size() >= 7`. The adapter compares each item's text with the sentinel. The picker is told `6 - pickedList.size() + 1` as the remaining room.

The limit of six appears only in that arithmetic and in the upload branches. Nothing stops the list from growing past it. With six photos, `size()` is 7, the adapter still returns 7 for `getCount`, and the last cell is still the add tile. Tapping it sends the picker `num` = 0. If the user adds one more, `num` becomes -1. Whatever the picker broadcasts is added in full by `pickedList.addAll(0, mPickedList)`. The six upload branches stop at index 5, so a seventh or later photo is drawn in the grid but never uploaded, and the user gets no warning.

Duplicates pass straight through as well. Suppose the list is empty and the user picks a and b, then opens the picker again and picks b and c. The list becomes b, c, a, b and the sentinel. The grid shows b twice, and the upload sends image0=b, image1=c, image2=a, image3=b, so the same file goes over the wire twice. After my change the second batch contributes only c, because b is already present. The list is c, a, b and the upload sends image0=c, image1=a, image2=b.

Recreation is the third gap. `onCreate` builds a fresh empty `pickedList` and `initView` puts the sentinel into it, so after a rotation every chosen photo is gone and the user has to pick them all again. The list holds only plain path strings, so it fits directly into the instance-state bundle.

The root of most of this is the sentinel. It makes "how many photos" an off-by-one calculation everywhere, and it makes "is there room" impossible to express in the adapter because the tile is data rather than presentation. So I am taking it out of the list. `pickedList` will hold only real paths. A constant for the maximum of six will be the single place the limit lives, and the adapter will decide on its own whether to draw the tile after the last photo. I considered keeping the sentinel and simply removing it when the list hit seven. That would spread more special cases across the receiver and the delete handler, and the tile would need re-inserting on delete. Deriving the tile from the count removes all of that: deleting a photo when six are picked makes `getCount` count the tile again, so it stays six, and the tile comes back by itself.

In the adapter, `getCount` becomes the photo count plus one while fewer than six are picked, and just the photo count otherwise. A position at or past `pickedList.size()` is the add tile, and `getItem` returns null for it because there is no path behind it. `getView` branches on that position test instead of comparing text with the sentinel. The photo path is read only in the photo branch, so the tile position never indexes past the end of the list. The picker gets `MAX_PIC_COUNT - pickedList.size()`, which is always at least 1 whenever the tile is visible. The delete handler still removes by the bound position, and that position now indexes real photos directly.

The receiver becomes the gatekeeper. For each path in the incoming batch it skips empty strings and paths already in the list or already accepted from the same batch. It stops once the existing photos plus the accepted ones reach six. The accepted paths still go in at index 0 in their original order, so the newest batch comes first as before. If anything was cut off by the limit, the user sees a toast saying at most six pictures can be uploaded, so nothing disappears silently. A missing or empty extra now returns early. Before, `addAll(0, null)` would have thrown inside the receiver.

The submit check becomes a plain non-empty test on the list, and the message for an empty comment or no photo stays word for word. The six upload branches collapse into a loop over the first `min(size, 6)` paths that sends each non-empty one as "image" plus its index. For any list of up to six photos this produces exactly the same field names in the same order the old branches did. For the two-photo case, old and new both send image0 and image1 and nothing else. The uid, lid and content fields, the URL, the timeouts and the response handling are all untouched, so the server sees no difference.

For recreation I override `onSaveInstanceState` to store the list under a private key, and in `onCreate` I read it back before `initView` runs. The adapter then renders the restored photos on its first bind. The restored list came from this same screen, so it already respects the limit and has no duplicates. The receiver is registered again by the new instance, as it is today.

Several comments become false and need mending. The one on `pickedList` describes the sentinel and the size() - 1 rule. The one in `initView` introduces the placeholder. The one in the submit handler speaks of the placeholder. The one in the upload talks about the last item not being uploaded. The one above the `num` extra works through 7 - size(). The class header says the tile is kept at the end. It should now say the tile is there only while fewer than six photos are picked.

Edge cases I have checked. A batch arriving when the list is already full accepts nothing, leaves the list alone and shows the toast. A batch that consists only of duplicates changes nothing and shows no toast, because nothing was refused for lack of room. A batch of seven new paths into an empty list keeps the first six in the picker's order and shows the toast. With five photos, `getCount` is 6 and position 5 is the tile. With six photos, `getCount` is 6 and position 5 is a photo.

One thing still needs checking. `Parent` probably inherits `onSaveInstanceState` from the platform activity with protected access. The override I add uses the same access and calls super, so any state the base class saves is kept.

A test should pin down these behaviours. Broadcasting seven distinct paths leaves six in the list and shows the limit toast. Broadcasting a path already present leaves the count unchanged. With six photos the adapter reports six items and none of them is the tile, and after deleting one the count stays six with the tile last. A submit with three photos builds params named image0 to image2 in list order. Saving and restoring the instance state yields the same list. The existing points-mall job test that follows a lottery record into this screen casts to the activity type only, and nothing it relies on changes name.

Fields the server reads, the broadcast action, the extra names the picker consumes, and the class name the lottery record adapter starts all stay exactly as they are. The change is confined to how the photo list is kept, limited, drawn and preserved.

@@ -1,8 +1,10 @@
 /*
  * Lets the user post a review with photos for a won lottery item and upload it to the server. The
  * header shows the item passed in through the Intent, and a grid lists the picked image paths with
- * an "add picture" tile kept at the end. Picked paths arrive through a broadcast, and tapping an
- * image's close icon removes it. Submitting checks for a comment and at least one image, then
+ * an "add picture" tile at the end while fewer than six are picked. Picked paths arrive through a
+ * broadcast, which never lets the list grow past six or hold the same path twice, and tapping an
+ * image's close icon removes it. The picked paths survive recreation of the screen. Submitting
+ * checks for a comment and at least one image, then
  * posts them as one multipart request. On success the user is sent to SunOrderActivity.
  */
 package com.obtabex.marketmanager;
@@ -72,9 +74,18 @@
 	 */
 	private GetPicReceiver picReceiver;
 	/**
-	 * Picked image file paths, with the placeholder "添加图片" always last, so the real image count is
-	 * size() - 1. The receiver inserts new paths at index 0 so the placeholder stays last. The
-	 * adapter, the submit check and the upload all depend on that order.
+	 * 最多可上传的图片数
+	 */
+	private static final int MAX_PIC_COUNT = 6;
+	/**
+	 * Key under which the picked paths are kept when the activity is recreated.
+	 */
+	private static final String STATE_PICKED_LIST = "picked_list";
+	/**
+	 * Picked image file paths only, never more than MAX_PIC_COUNT and without duplicates. The "add
+	 * picture" tile is not stored here; the adapter draws it after the last path while there is
+	 * still room. The receiver inserts each new batch at index 0, so the newest batch comes first,
+	 * and the upload sends the paths in this order as image0, image1 and so on.
 	 */
 	private ArrayList<String> pickedList = new ArrayList<String>();
 	@ViewInject(R.id.add_pic_grid)
@@ -113,6 +124,14 @@
 		imgurl = getIntent().getStringExtra("imgurl");
 		title = getIntent().getStringExtra("title");
 		lottery_code = getIntent().getStringExtra("lottery_code");
+		// 恢复重建前已选择的图片
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PICKED_LIST);
+			if (saved != null) {
+				pickedList.addAll(saved);
+			}
+		}
 		// Used by MyViewHolder.setPic to shrink each picked image before it is shown.
 		bmap = new BMapUtil(getParent());
 		initView();
@@ -124,8 +143,6 @@
 		IntentFilter filter = new IntentFilter("com.action.get.picture");
 		// Listens for the same action string that GetPicReceiver checks again in onReceive.
 		registerReceiver(picReceiver, filter);
-		// 列表末尾的"添加图片"占位项
-		pickedList.add("添加图片");
 		LayoutInflater layoutInflater = LayoutInflater.from(this);
 		// 添加头
 		View headerView = layoutInflater.inflate(
@@ -167,9 +184,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 除占位项外至少要有一张图片
+				// 至少要有一张图片
 				if (!StringUtil.isEmpty(et_comment.getText().toString())
-						&& pickedList.size() > 1) {
+						&& !pickedList.isEmpty()) {
 					submitShareInfo();
 				} else {
 					showToast("至少需要上传图片并且晒单内容不能为空");
@@ -189,6 +206,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的图片，界面重建后在onCreate中恢复
+		outState.putStringArrayList(STATE_PICKED_LIST, pickedList);
+	}
+
+	@Override
 	public void onClick(View v) {
 	}
 
@@ -201,24 +225,13 @@
 
 		try {
 			RequestParams paras = new RequestParams();
-			// 最后一项是占位项，不上传
-			if (pickedList.size() >= 2 && !StringUtil.isEmpty(pickedList.get(0))) {
-				paras.addBodyParameter("image0", new File(pickedList.get(0)));
-			}
-			if (pickedList.size() >= 3 && !StringUtil.isEmpty(pickedList.get(1))) {
-				paras.addBodyParameter("image1", new File(pickedList.get(1)));
-			}
-			if (pickedList.size() >= 4 && !StringUtil.isEmpty(pickedList.get(2))) {
-				paras.addBodyParameter("image2", new File(pickedList.get(2)));
-			}
-			if (pickedList.size() >= 5 && !StringUtil.isEmpty(pickedList.get(3))) {
-				paras.addBodyParameter("image3", new File(pickedList.get(3)));
-			}
-			if (pickedList.size() >= 6 && !StringUtil.isEmpty(pickedList.get(4))) {
-				paras.addBodyParameter("image4", new File(pickedList.get(4)));
-			}
-			if (pickedList.size() >= 7 && !StringUtil.isEmpty(pickedList.get(5))) {
-				paras.addBodyParameter("image5", new File(pickedList.get(5)));
+			// 按列表顺序上传，字段名依次为image0、image1……
+			int count = Math.min(pickedList.size(), MAX_PIC_COUNT);
+			for (int i = 0; i < count; i++) {
+				String path = pickedList.get(i);
+				if (!StringUtil.isEmpty(path)) {
+					paras.addBodyParameter("image" + i, new File(path));
+				}
 			}
 
 			// The user id and lid are turned into strings with + "", so a null lid is sent as the
@@ -297,12 +310,35 @@
 		public void onReceive(Context context, Intent intent) {
 			// 获取选择的图片名称
 			if ("com.action.get.picture".equals(intent.getAction())) {
-				// "mPickedList" holds the batch of paths chosen in the picker. It is put ahead of
-				// the existing items, so the newest batch comes first.
+				// "mPickedList" holds the batch of paths chosen in the picker. Empty paths and
+				// paths already picked are skipped, and only as many as still fit under
+				// MAX_PIC_COUNT are kept. The kept paths are put ahead of the existing items, so
+				// the newest batch comes first.
 				ArrayList<String> mPickedList = intent
 						.getStringArrayListExtra("mPickedList");
-				pickedList.addAll(0, mPickedList);
-				adapter.notifyDataSetChanged();
+				if (mPickedList == null || mPickedList.isEmpty()) {
+					return;
+				}
+				ArrayList<String> accepted = new ArrayList<String>();
+				boolean overLimit = false;
+				for (String path : mPickedList) {
+					if (StringUtil.isEmpty(path) || pickedList.contains(path)
+							|| accepted.contains(path)) {
+						continue;
+					}
+					if (pickedList.size() + accepted.size() >= MAX_PIC_COUNT) {
+						overLimit = true;
+						break;
+					}
+					accepted.add(path);
+				}
+				if (!accepted.isEmpty()) {
+					pickedList.addAll(0, accepted);
+					adapter.notifyDataSetChanged();
+				}
+				if (overLimit) {
+					showToast("最多只能上传" + MAX_PIC_COUNT + "张图片");
+				}
 			}
 		}
 	}
@@ -315,16 +351,28 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		/**
+		 * The "add picture" tile is drawn after the last picture only while fewer than
+		 * MAX_PIC_COUNT pictures have been picked.
+		 */
+		private boolean showAddTile() {
+			return pickedList.size() < MAX_PIC_COUNT;
+		}
+
+		private boolean isAddTile(int position) {
+			return position >= pickedList.size();
+		}
+
 		@Override
 		public int getCount() {
-			// The count includes the placeholder tile, so the grid always shows at least the "add
-			// picture" cell.
-			return pickedList.size();
+			// The add tile is counted only while there is room, so an empty list still shows the
+			// "add picture" cell and a full list shows pictures only.
+			return pickedList.size() + (showAddTile() ? 1 : 0);
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return pickedList.get(position);
+			return isAddTile(position) ? null : pickedList.get(position);
 		}
 
 		@Override
@@ -345,10 +393,9 @@
 				vh = (MyViewHolder) convertView.getTag();
 			}
 
-			final String imgPath = pickedList.get(position);
-			// The placeholder tile hides the close icon and opens the picker. Every other tile
-			// shows its image with a delete action.
-			if ("添加图片".equals(imgPath)) {
+			// The add tile hides the close icon and opens the picker. Every other tile shows its
+			// image with a delete action.
+			if (isAddTile(position)) {
 				vh.setDeleteListener(View.GONE, null);
 				vh.iv_pic.setImageResource(R.drawable.icon_add_pic);
 				convertView.setOnClickListener(new OnClickListener() {
@@ -358,16 +405,17 @@
 						intent.setClass(IWantToShowLotteryActivity.this,
 								PickPictureTotalActivity.class);
 						intent.putExtra("return", true);
-						// The picker is told how many more images may be chosen, out of six: 7 -
-						// size(). With only the placeholder that is 6; with two photos (size 3) it
-						// is 4.
-						intent.putExtra("num", 6 - pickedList.size() + 1);
+						// The picker is told how many more images may be chosen: MAX_PIC_COUNT -
+						// size(). With no photos that is 6; with two photos it is 4. The tile is
+						// only shown while this is at least 1.
+						intent.putExtra("num", MAX_PIC_COUNT - pickedList.size());
 						// The picked paths are handled in GetPicReceiver, not in a result callback
 						// in this class.
 						startActivityForResult(intent, 6);
 					}
 				});
 			} else {
+				final String imgPath = pickedList.get(position);
 				vh.setDeleteListener(View.VISIBLE, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
